The NES on-screen keypad loads and frees its textures from the UI thread when the view resumes or pauses. It does this through a GL handle that every instance shares. On the first resume that handle is still null. On later resumes it belongs to a context that may already be gone. Nothing reloads the textures when the render thread creates a fresh context. After a pause/resume cycle the keypad can draw with texture names that are no longer valid. Texture setup and teardown should happen on the render thread, against the live context of each view.

Today the view keeps one static GL11 slot. The constructor resets it to null, and onSurfaceCreated fills it on the render thread. onResume hands that slot to mVKeypad.reload and onPause hands it to mVKeypad.clear. Both run on whatever thread calls them, and the engine calls them directly as mNesInputView.onPause() and mNesInputView.onResume(). That is the UI side, not the GL thread.

This causes three problems, and each can be traced in the current lines.

First, on the first resume mGL is still null, because the comment in onResume admits nothing has set it yet. So reload receives null, and the keypad probably ends up with no textures until something else loads them. Nothing else does.

Second, OpenGL ES calls only take effect on the thread where the context is current. Calling clear or reload with the saved GL11 object from the UI thread issues calls with no current context, so on Android they do nothing. The textures are not freed on pause and not recreated on resume.

Third, GLSurfaceView can throw away the EGL context across a pause. The renderer's onSurfaceCreated runs again for the new context, but today it only sets up state and never reloads keypad textures. Any texture names the keypad holds from the old context are then meaningless. The static field adds a smaller flaw: a second instance's constructor wipes the first instance's handle.

The direction the code already suggests is to keep reloading in onResume but move it later, after super.onResume(). That does not help. onResume returns long before the render thread has created its context, so the handle would still be stale or null.

The right owner of texture lifetime is the render thread, so I move both halves there. Loading happens in two spots. One is onSurfaceCreated, which is the one callback guaranteed to run for every new context. The other is a fallback at the top of onDrawFrame for the case where the context survived a pause but the textures were released. A single volatile flag, mTexturesLoaded, tracks whether the keypad currently holds textures in the live context. onSurfaceCreated first marks it false, because names from an earlier context must not be treated as valid. It then calls a small loadTextures helper that runs mVKeypad.reload(gl) and sets the flag. onDrawFrame calls the same helper when the flag is false and mGL is set.

Releasing has to happen before the base class pauses the thread, since the pause may destroy the context. In onPause I post a Runnable with queueEvent that calls releaseTextures on the GL thread. The UI thread then waits for it on a CountDownLatch before calling super.onPause(). GLSurfaceView's render loop picks up queued events before it looks at a pause request, so the release should normally run while the context is still current. releaseTextures only calls clear when mGL is set and the flag says textures exist, then resets the flag. A pause before any surface was created therefore no longer passes null to clear.

The wait must be bounded. If the GL thread has already exited, for example after the view was detached, the event never runs and an unbounded await would hang the UI thread. I use a 200 ms timeout held in a constant and log a warning under the existing "glsurface" tag when it expires.

An InterruptedException restores the interrupt flag and lets the pause go ahead. Skipping super.onPause() would leave the render thread running, which is worse than a missed release. One thing still to check is that nothing on the GL thread, probably inside handleKeyStates, blocks on the UI thread. If it did, the wait would run to its timeout every time. The bound keeps even that case from being fatal.

onResume becomes simpler. It calls startDraw and super.onResume() and no longer touches GL at all. Either onSurfaceCreated loads the textures for a new context, or the next onDrawFrame sees the cleared flag and loads them into the surviving one.

drawInputs now skips mVKeypad.drawGL when the flag is false. This covers the window between a release and the next load, for example a frame already in progress while the release event is pending, so the keypad never binds names it has just deleted.

mGL stops being static and becomes a per-instance field. It is private, so no other file can depend on it. The constructor's mGL = null stays and is now simply redundant. It is only ever written in the constructor and onSurfaceCreated and only read on the render thread: in onDrawFrame and inside the runnable. Because of that it needs no extra synchronisation, whereas the flag is read from both sides and is volatile. The header comment and the field comment both describe the shared static handle given to the keypad on resume and pause. Both become false, so I rewrite them.

Two lifecycles show the difference. In a first launch, the engine creates the view and calls onResume before the surface exists. Today reload(null) runs on the UI thread and nothing loads later. With the new lines the flag is false, the render thread calls onSurfaceCreated, and reload runs there with the real GL11 and a current context. In a pause/resume where the context is destroyed, today clear runs with no current context and frees nothing. Resume then calls reload from the UI thread while no new context exists yet, and onSurfaceCreated for the new context never loads anything. With the new lines the release runs on the GL thread before the pause, the flag drops to false, and the new context's onSurfaceCreated loads fresh textures before the first frame draws.

Nothing visible to callers changes in signature. getVKeypad, onPause and onResume keep their shapes, and onPause can now block for at most the timeout. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. A device test should cover several things. Keypad buttons should be drawn after the first resume. They should still be drawn after several pause/resume cycles, including ones where the context is lost. onPause called on a view whose surface was never created should return promptly and never pass null to clear. With two instances alive, each should keep its own handle.

@@ -2,8 +2,9 @@
  * Draws a translucent OpenGL ES layer above the window that shows a VirtualKeypad and passes it
  * every touch, for the NES game type. Each frame on the render thread clears to transparent, has
  * the keypad draw, then calls handleKeyStates, tying key processing to the continuous frame rate.
- * A static GL11 handle saved in onSurfaceCreated is given to the keypad when the view resumes or
- * pauses.
+ * Keypad textures live in the render thread's context: they are loaded in onSurfaceCreated (or
+ * on the next frame if they were released while the context survived) and released on the render
+ * thread before the view pauses.
  */
 package info.selnorex.input;
 
@@ -23,15 +24,25 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NesInputView extends GLSurfaceView implements Renderer
 {
 	private Context mCtx;
 	public VirtualKeypad mVKeypad;
 	/**
-	 * One slot for all instances; each constructor sets it back to null and onSurfaceCreated fills
-	 * it.
+	 * GL handle of this view's current context; written in onSurfaceCreated and only used on the
+	 * render thread.
 	 */
-	private static GL11 mGL = null;
+	private GL11 mGL = null;
+	/**
+	 * Whether the keypad currently holds textures in the live context. Read from both the UI and
+	 * the render thread.
+	 */
+	private volatile boolean mTexturesLoaded = false;
+	/** Longest time onPause waits for the render thread to release the keypad textures. */
+	private static final long RELEASE_TIMEOUT_MS = 200;
 
 	public NesInputView(Context context, AttributeSet attrs)
 	{
@@ -97,12 +108,19 @@
 	{
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		// The context survived a pause but the textures were released: load them again before
+		// drawing.
+		if (!mTexturesLoaded && mGL != null)
+			loadTextures(mGL);
 		this.drawInputs(gl);
 		handleKeyStates();
 	}
 
 	public void drawInputs(GL10 gl)
 	{
+		// Never draw with texture names that were released or belong to an older context.
+		if (!mTexturesLoaded)
+			return;
 		mVKeypad.drawGL(gl);
 	}
 
@@ -146,6 +164,8 @@
 		GameEngineConfig.updateThreadPriority(GameEngineConfig.GAMETYPE_NES);
 		GL11 gl = (GL11) gl2;
 		mGL = gl;
+		// A new context invalidates every texture name the keypad held before.
+		mTexturesLoaded = false;
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
 		gl.glEnable(GL11.GL_DITHER);
@@ -169,14 +189,16 @@
 
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		// Textures are created here, on the render thread, while this context is current.
+		loadTextures(gl);
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Reload happens before the base class resumes the render thread; mGL is null before the
-		// first surface creation.
-		mVKeypad.reload(mGL);
+		// No GL work here: either onSurfaceCreated loads the textures for a new context, or the
+		// next onDrawFrame loads them again into a context that survived the pause.
 		mVKeypad.startDraw();
 		super.onResume();
 	}
@@ -184,8 +206,42 @@
 	@Override
 	public void onPause() {
 		mVKeypad.stopDraw();
-		// Textures are cleared before the base class pauses the render thread.
-		mVKeypad.clear(mGL);
+		// Textures are released on the render thread, where the context is current, and the base
+		// class only pauses the thread (possibly destroying the context) once that has happened.
+		// The wait is bounded in case the render thread no longer runs.
+		final CountDownLatch released = new CountDownLatch(1);
+		queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				releaseTextures();
+				released.countDown();
+			}
+		});
+		try
+		{
+			if (!released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Log.w("glsurface", "keypad texture release timed out");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 		super.onPause();
 	}
+
+	/** Must run on the render thread with gl's context current. */
+	private void loadTextures(GL11 gl)
+	{
+		mVKeypad.reload(gl);
+		mTexturesLoaded = true;
+	}
+
+	/** Must run on the render thread; does nothing if no textures were loaded. */
+	private void releaseTextures()
+	{
+		if (mGL != null && mTexturesLoaded)
+			mVKeypad.clear(mGL);
+		mTexturesLoaded = false;
+	}
 }
